The web side only learns the push state when it asks for it. Two things can change while the app is in the background, and today nothing tells the page about either. The user can switch notifications on or off in system settings, and Firebase can rotate the device's push token. A stale token means messages silently stop arriving until the next explicit registration.

When the app returns to the foreground, it should notice these changes. It should emit a "status" event when permission or enabled state changed. It should emit a retained "token" event when a logged-in, registered device received a new token.

Right now the plugin pushes exactly one kind of event to JS: "open", from handleOnNewIntent. Everything else is pull-only. `status()` computes `granted` from the SDK level and `getPermissionState("notifications")`, computes `enabled` from `NotificationManagerCompat.areNotificationsEnabled()`, and reports `token` and `auth` as presence flags. `register()` fetches the FCM token and caches it in the "token" pref. Nothing reacts when the activity comes back. `handleOnResume()` only flips the `foreground` flag.

That leaves two real gaps. The first is settings. The notification toggle lives in system settings, so the user leaves the app to change it. When they come back, the page still believes whatever `status()` told it last. The second is the token. FCM tokens can rotate, and the cached "token" value is only ever written inside `token()`, which only runs from `register()`. If JS registers once at login, a rotated token never reaches the page, and so never reaches the server. Pushes then quietly stop. The cached value already exists, which makes it a natural thing to compare against.

The obvious hook is `handleOnResume()`. It fires after every trip to settings and after every return from the background, and it already runs on the main thread alongside the other lifecycle callbacks. I have two other options. One is to poll from JS on `visibilitychange`, but that pushes platform knowledge into the page. The other is a messaging-service `onNewToken` callback, but that lives outside this plugin and cannot reach the WebView when the app is not running anyway. Resume-time checking keeps the work in this class and uses only what it already calls: `getPermissionState`, `NotificationManagerCompat`, `FirebaseMessaging.getToken()` and `notifyListeners`.

For the status side I need a remembered baseline. I keep two instance booleans, `lastGranted` and `lastEnabled`. A helper `updateStatus()` recomputes both, stores them, and returns whether either differed. `load()` calls it once to set the baseline, so a cold start never fires a spurious event: load runs, then the first resume sees identical values. `handleOnResume()` calls it and, on a change, sends `notifyListeners("status", snapshot())`.

This event is deliberately not retained. A retained snapshot could be replayed to a listener long after it went stale. A page that starts up should call `status()` instead.

To avoid computing the same thing in three places, I pull the existing expressions into helpers. `isGranted()` keeps the exact condition: below TIRAMISU always true, otherwise the permission must be GRANTED. `isEnabled(Context)` keeps the exact fallback, so an exception means `true`, just as the current `boolean enabled = true` before the try. `snapshot()` builds the same four keys with the same meaning, so `status()` can resolve it and the "status" event carries the identical shape. The presence-flag comment moves with the two presence lines and stays true.

`status()` also calls `updateStatus()` before resolving. Once JS has just been handed the current state, a later resume should only report something newer. Without this, a page that polls `status()` and also listens would get a duplicate.

`permAnswer` gets the same treatment. The permission dialog pauses and resumes the activity. JS already learns the answer through `register()`'s `granted` field, so the baseline should absorb it. Whether the permission callback lands before the resume that follows the dialog is probably the usual activity-result ordering, with results delivered before onResume. If it is the other way round, the worst case is one extra "status" event that matches what `register()` returns, which is harmless.

For the token, `checkToken()` runs on every resume, with two conditions. First, a token must already be cached, meaning JS opted in through `register()`. Second, the "key" pref must be non-empty, meaning a session exists. The second condition matters because `clearAuth()` deliberately keeps "token". A logged-out device has no session to re-register with, and JS probably calls `register()` again at login anyway. Without these conditions I would be fetching tokens for users who never asked for push.

A `tokenCheckRunning` flag stops quick pause/resume cycles from stacking up `getToken()` calls. It is a plain field because both the resume callback and the task's completion listener run on the main thread. The flag is cleared in the listener and in the catch, so a failure does not wedge it.

In the completion listener I compare the fresh token against the pref as it stands at completion time, not the value captured when the check started. That way, if `register()` ran in between and already stored and returned the new token, no second notification goes out. On a real change I store the new token and emit `notifyListeners("token", ev, true)` with `token` and `granted`, mirroring `register()`'s result shape.

This one is retained, for the same reason the "open" event is. A rotation detected on the first resume after a cold start happens before the page has attached listeners, and losing it would defeat the purpose. Failures stay silent, because the next resume retries. The comment in `token()` that says the cache exists only for `status()` becomes false, so I reword it to mention the resume comparison as well.

Two examples make the difference concrete. Suppose the user disables notifications in settings and returns. Today `handleOnResume()` sets `foreground = true` and nothing else, so the page keeps showing push as working. With the change, `lastEnabled` is true and `isEnabled` now gives false, so the page receives "status" with `{granted: true, enabled: false, token: true, auth: true}` on a granted, registered, logged-in device. Now suppose the cached token is "A", a session key exists, and FCM now returns "B". Today "A" stays cached and JS hears nothing. With the change, "B" is written to the "token" pref and a retained "token" event `{token: "B", granted: true}` goes out. If FCM still returns "A", nothing is emitted.

Existing callers are unaffected. `status()` returns the same keys and values, `register()` and `clear()` behave as before, and the class name and its registration in MainActivity stay as they are. The only new observable behaviour is the two event names, which JS must subscribe to by name. A test should pin down four things. No "status" event on a plain cold start. Exactly one event when `areNotificationsEnabled` flips between resumes. No "token" event when there is no cached token or no "key". A retained "token" event, plus an updated pref, when `getToken()` yields a different value.

@@ -32,10 +32,21 @@
   /** True while the activity is in the foreground. */
   static volatile boolean foreground = false;
 
+  /** Permission/enabled state JS last learned about, so a resume only fires "status" on a
+   *  change. */
+  private boolean lastGranted = false;
+  private boolean lastEnabled = false;
+
+  /** True while a resume-time token check is in flight, so quick pause/resume cycles don't stack
+   *  up FCM requests. Only touched on the main thread. */
+  private boolean tokenCheckRunning = false;
+
   @Override
   public void load() {
     // The plugin loads with the activity, so it starts in the foreground.
     foreground = true;
+    // Baseline for change detection, so the first resume after a cold start reports nothing.
+    updateStatus();
     // Cold start with a pending tap: capture it even before JS subscribes.
     try {
       // On a cold start, the tap extras are on the launch intent and no new-intent callback fires.
@@ -46,6 +57,13 @@
   @Override
   protected void handleOnResume() {
     foreground = true;
+    // Notifications may have been switched on or off in system settings while the app was away.
+    // Not retained: a stale snapshot is worse than none, and JS can always ask status().
+    if (updateStatus()) {
+      notifyListeners("status", snapshot());
+    }
+    // FCM may have rotated the token in the background; tell JS so it can re-register it.
+    checkToken();
   }
 
   @Override
@@ -108,6 +126,8 @@
   @PermissionCallback
   private void permAnswer(PluginCall call) {
     boolean granted = getPermissionState("notifications") == PermissionState.GRANTED;
+    // JS learns the answer through register(), so the resume after the dialog needn't repeat it.
+    updateStatus();
     token(call, granted);
   }
 
@@ -125,7 +145,8 @@
                     call.reject("No push token on this phone right now");
                     return;
                   }
-                  // The token is cached so status() can report whether one exists.
+                  // The token is cached so status() can report whether one exists, and so a
+                  // resume can tell whether FCM has since rotated it.
                   S360Notifier.prefs(getContext()).edit().putString("token", t.getResult()).apply();
                   JSObject r = new JSObject();
                   r.put("token", t.getResult());
@@ -136,6 +157,48 @@
           );
     } catch (Exception e) {
       call.reject("Push notifications are not available in this build");
+    }
+  }
+
+  /** On resume, re-fetch the FCM token and emit a retained "token" event if it differs from the
+   *  cached one. Only for a registered, logged-in device; failures stay silent and retry on the
+   *  next resume. */
+  private void checkToken() {
+    final SharedPreferences sp = S360Notifier.prefs(getContext());
+    // No cached token means JS never registered; no key means there's no session to re-register.
+    if (
+        tokenCheckRunning ||
+        sp.getString("token", "").length() == 0 ||
+        sp.getString("key", "").length() == 0
+    ) {
+      return;
+    }
+    tokenCheckRunning = true;
+    try {
+      FirebaseMessaging
+          .getInstance()
+          .getToken()
+          .addOnCompleteListener(
+              new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> t) {
+                  tokenCheckRunning = false;
+                  if (!t.isSuccessful() || t.getResult() == null) return;
+                  String fresh = t.getResult();
+                  // Compared against the pref now, not at start: register() may have stored and
+                  // returned the new token in the meantime.
+                  if (fresh.equals(sp.getString("token", ""))) return;
+                  sp.edit().putString("token", fresh).apply();
+                  JSObject ev = new JSObject();
+                  ev.put("token", fresh);
+                  ev.put("granted", isGranted());
+                  // Retained, so a rotation found before any JS listener attaches still arrives.
+                  notifyListeners("token", ev, true);
+                }
+              }
+          );
+    } catch (Exception e) {
+      tokenCheckRunning = false;
     }
   }
 
@@ -185,28 +248,52 @@
   /** Notification permission state without prompting. */
   @PluginMethod
   public void status(PluginCall call) {
+    // JS now holds the current state, so a later resume only reports a real change.
+    updateStatus();
+    call.resolve(snapshot());
+  }
+
+  /** Dismiss a thread's notification and drop its stored history. */
+  @PluginMethod
+  public void clear(PluginCall call) {
+    S360Notifier.cancel(getContext(), call.getString("tag", ""));
+    call.resolve();
+  }
+
+  /** Permission and enabled state plus presence flags; shared by status() and the "status"
+   *  event. */
+  private JSObject snapshot() {
     Context ctx = getContext();
     SharedPreferences sp = S360Notifier.prefs(ctx);
     JSObject r = new JSObject();
-    boolean granted =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        getPermissionState("notifications") == PermissionState.GRANTED;
-    r.put("granted", granted);
-    boolean enabled = true;
-    try {
-      enabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled();
-    } catch (Exception ignored) {}
-    r.put("enabled", enabled);
+    r.put("granted", isGranted());
+    r.put("enabled", isEnabled(ctx));
     // "token" and "auth" are presence flags only. The stored values are not exposed.
     r.put("token", sp.getString("token", "").length() > 0);
     r.put("auth", sp.getString("key", "").length() > 0);
-    call.resolve(r);
-  }
-
-  /** Dismiss a thread's notification and drop its stored history. */
-  @PluginMethod
-  public void clear(PluginCall call) {
-    S360Notifier.cancel(getContext(), call.getString("tag", ""));
-    call.resolve();
+    return r;
+  }
+
+  /** Recompute granted/enabled, remember them, and return true if either changed. */
+  private boolean updateStatus() {
+    boolean granted = isGranted();
+    boolean enabled = isEnabled(getContext());
+    boolean changed = granted != lastGranted || enabled != lastEnabled;
+    lastGranted = granted;
+    lastEnabled = enabled;
+    return changed;
+  }
+
+  private boolean isGranted() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        getPermissionState("notifications") == PermissionState.GRANTED;
+  }
+
+  private static boolean isEnabled(Context ctx) {
+    try {
+      return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    } catch (Exception ignored) {
+      return true;
+    }
   }
 }
